Registering the copy-paste menu more than once on the same text field attaches another mouse listener each time. This happens easily when a panel and a container around it both call addToContainer, or when one is called again. Every right-click then runs the whole menu logic and shows the popup once for each listener. Each field should carry the menu exactly once, however often it is registered.

Today addCopyPasteMenu does two things on every call. It builds the shared JPopupMenu lazily, and it always attaches a fresh anonymous MouseAdapter to the given component. The comments admit this: every call adds one more listener, and calling addToContainer twice gives each field a second one. In this program, addToContainer(this) runs in base panels such as AbstractTabPanel and PluginPanel. It also runs in many concrete frames and panels, and in sub-panels like p_personendaten and p_firmendaten. Nested registration is therefore probably common. Each extra listener repeats the whole mouseReleased body on a right-button release. The clipboard is read again, the items are re-enabled, and menu.show is called again. Listeners also pile up without limit when a panel is set up more than once.

The cure is to remember, on the component itself, that it is already registered, and to return early if so. I use a client property. JComponent already offers it, it needs no extra collection, and it holds no strong reference to the field from a static structure. A static Set of registered components would leak every text field ever registered. Searching getMouseListeners for our listener would first require turning the anonymous adapter into a named class, which is a larger change for the same result. The property key is built from the class name, so it cannot clash with other client properties. I compare it with Boolean.TRUE.equals so that an absent property, which is null, counts as not registered.

The check sits at the very top of addCopyPasteMenu, before the menu is built. A component can only carry the mark after an earlier call has passed through, and that call already built the menu, so skipping the build on a repeat is safe. The mark is set before the listener is attached, and Swing registration runs on the event thread, so there is no interleaving to worry about. addToContainer needs no code change because it funnels every field through addCopyPasteMenu. Its comment about a second listener becomes false and has to be rewritten. The method comment about every call adding a listener must be rewritten too. A null component still fails with a NullPointerException, now at getClientProperty instead of addMouseListener. Callers that pass a field once see no difference at all.

Take a container A holding one JTextField, with addToContainer(A) called twice. Under the present lines the field has two of our listeners. One right-button release reads the clipboard twice and calls menu.show twice. Under the new lines, the second call finds the property set and returns, so one release reads the clipboard once and shows the menu once. The same holds for addCopyPasteMenu(field) followed by addToContainer on its parent.

A test should count field.getMouseListeners().length after the first registration, register the field again both directly and through addToContainer, and assert that the count is unchanged. It should compare counts rather than absolute numbers, because the text UI installs listeners of its own. A second check should confirm that a fresh field registered after others still gets exactly one new listener.

@@ -41,13 +41,24 @@
     private static JMenuItem copy, paste, selectAll, delete,cut;
 
     /**
+     * Client property that marks a text component as already carrying the copy-paste listener,
+     * so that registering the same component again attaches nothing more.
+     */
+    private static final String REGISTERED_PROPERTY = CopyPasteMenu.class.getName() + ".registered";
+
+    /**
      * Listener, der bei Rechts-Klick ein Kopier-Einfügen-Menü anzeigt
+     * A component that is already registered is left unchanged.
      *
      * @param textComponent   Die Componente, auf welche der Listener wirken soll
      */
     public static void addCopyPasteMenu(final JTextComponent textComponent) {
-        // Only the first call builds the menu; every call, including the first, attaches one more
-        // mouse listener to its component.
+        // A component that already has the listener is skipped, so registering it again (directly
+        // or through addToContainer on an enclosing container) does not show the menu twice.
+        if (Boolean.TRUE.equals(textComponent.getClientProperty(REGISTERED_PROPERTY))) return;
+        textComponent.putClientProperty(REGISTERED_PROPERTY, Boolean.TRUE);
+        // Only the first call builds the menu; the first registration of each component attaches
+        // exactly one mouse listener to it.
         if (menu == null) {
             menu = new JPopupMenu();
             delete = new JMenuItem("Löschen");
@@ -163,7 +174,8 @@
         // For example, a panel holding a JTextField and a sub-panel with a JTextArea yields both
         // fields in a single list.
         extractTextComponents(con,list);
-        // Calling this twice on the same container gives each field a second listener.
+        // Calling this twice on the same container, or on a container and one nested in it, leaves
+        // each field with a single listener, since already registered fields are skipped.
         for(JTextComponent c : list)addCopyPasteMenu(c);
     }
 
